When the home grid layout and its binding drift apart, the binding reports only part of the problem. It stops at the first missing child and names just that one ID, so fixing a layout with several missing views takes one round per view. A child that exists but has the wrong type fails with a bare class cast error that never says which resource is at fault. The same happens when the root is not a ConstraintLayout. Binding should check every required view and report all missing IDs together. It should also name each view of the wrong type along with the type it was expected to have. A layout with exactly one missing view must keep today's message.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out of the block on the first null. After the block it resolves the one ID left in `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment states this outright: it stops at the first missing child.

That design causes two problems. The first is that a layout missing several children takes several rounds to diagnose. Take a layout where both gridImage and gridView are gone. The lookups for gridTitle and actionButton succeed and gridImage returns null. The exception then names only gridImage, and gridSubtitle, gridDescription, guideline and gridView are never examined. Once gridImage is restored, the next run fails on gridView. The second problem is the cast. If a view with the gridSubtitle ID exists but is an ImageView, the cast to TextView throws a ClassCastException. Its message talks about classes and never mentions the resource, and since the cast happens inside the lookup sequence, nothing after it is checked either. The same bare cast error comes from the root cast to ConstraintLayout at the end.

I want bind to look up all seven children whatever happens to the earlier ones. Each problem should go into a collection, and only once every lookup has run should bind decide what to throw. Missing views go into a list of IDs. Views of the wrong type go into a list of readable descriptions, each naming the resource, the class actually found and the class expected. The root gets the same type check, so the cast later in bind can no longer fail without a message.

One alternative is to keep the labelled block and chain more state through it. That fights the structure, because the whole point of the label is to leave early. Another is to drop the casts and trust the layout, which helps nobody. The cleaner shape is a small generic helper. It takes the root, the ID, the expected `Class` and the two collections, and returns either the typed view or null. Seven two-line calls then replace the seven five-line blocks, and the order of lookups stays exactly what it is now. The helper uses `type.isInstance` for the check and `type.cast` for the conversion, so it never runs a blind cast. For the root I use an `instanceof` check against ConstraintLayout and record the same kind of description.

Exceptions keep their existing types. If any view is missing, bind still throws NullPointerException, so anything that catches it keeps working. If nothing is missing but something has the wrong type, bind throws ClassCastException, which is the type the cast throws today. It now carries the message "Required view has the wrong type: " followed by the collected descriptions, separated by semicolons. Missing views take precedence over wrong types. A missing view is the more basic breakage, and it matches what happens today when only views are missing.

The message for a single missing view must not change, because it is the common case and someone may match on it. A second helper builds the text. With one ID it returns "Missing required view with ID: " followed by the resource name, exactly as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". In the gridImage-only example the result is identical before and after: "Missing required view with ID: " plus the resource name of gridImage. In the gridImage-plus-gridView example the old message names only gridImage. The new one names gridImage and then gridView, in lookup order, because the list is filled in that order.

For joining strings I use `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on the device API level. The lists are `java.util.ArrayList` and `java.util.List`. That makes three new imports and nothing else new from outside the file.

Resource names are still resolved with `rootView.getResources().getResourceName`, as today. The one difference is that resolution now happens for every missing ID and for every wrong-typed child. An ID without a name would raise the same resource lookup failure it raises today, so I add no special handling.

One behaviour change is worth stating. Suppose an earlier child has the wrong type and a later child is missing. Today the cast fails first and a ClassCastException escapes. With the new code the missing view takes precedence and a NullPointerException listing it is thrown. I think that is the right ordering, and the task asks for missing views to be reported together. Callers that only ever pass a correct layout see no difference. `BannerRowPresenter` inflates through `inflate`, and `BannerViewHolder` only reads the public fields. Neither touches the exceptions, and the fields, their types and the constructor stay as they are.

`inflate` needs nothing. It still inflates `LayoutIds.homeGrid` without attaching, optionally adds the view to the parent, and then delegates to `bind`. The success path of `bind` ends as before: the root is cast to ConstraintLayout for both rootView and contentLayout, and the same nine arguments go to the private constructor. The cast is now safe, because bind has already thrown if the root was the wrong type. I keep the comment about why contentLayout comes from a cast and not a search, since it is still true.

The header comment has to change. It says bind "stops at the first missing one with a NullPointerException that names its resource", which will no longer be true. It should say that every child is checked, that all missing IDs are named together, and that wrong types are reported by resource. The comment inside bind about lookup order and the gridImage-only example also becomes wrong, because later lookups now run. I replace it with one that keeps the order and says that problems are collected.

A test should pin down several cases, ideally with hand-built root views and not the real layout. A root missing exactly one child should give the unchanged singular message. A root missing two children should give the plural message with both names in lookup order. A root where one child has the wrong type should give a ClassCastException naming that resource and both class names. A root that is a FrameLayout with all children present should give a ClassCastException that mentions the root. The existing inflation test, which binds the real layout with attach set to false, must keep passing unchanged.

Performance is not a concern. In the failure case bind does at most seven child lookups where it used to do as few as one, and only when binding is about to fail anyway. On the success path the lookups are the same seven as before, plus two small list allocations per bind.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a grid layout with a title, an action button, an image, a subtitle, a
  * description, a guideline and a leanback HorizontalGridView. inflate creates it from
- * LayoutIds.homeGrid and can attach it to parent. bind then looks up the seven children by ID and
- * stops at the first missing one with a NullPointerException that names its resource. The
- * ConstraintLayout root is kept twice, as rootView and as contentLayout.
+ * LayoutIds.homeGrid and can attach it to parent. bind then looks up all seven children by ID
+ * before failing. Missing children are named together in one NullPointerException; children of
+ * the wrong type, and a root that is not a ConstraintLayout, are named in one ClassCastException.
+ * The ConstraintLayout root is kept twice, as rootView and as contentLayout.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.query.LayoutIds;
 import app.query.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGridBinding {
     private final ConstraintLayout rootView;
@@ -84,61 +89,81 @@
     }
 
     public static HomeGridBinding bind(View rootView) {
-        int id;
-        // Lookups run in this order: gridTitle, actionButton, gridImage, gridSubtitle,
-        // gridDescription, guideline, gridView. If only gridImage is missing, the first two
-        // succeed, id is left at gridImage, and the last four are never looked up.
-        missingId: {
-            id = ViewIds.gridTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every child is looked up, in this order: gridTitle, actionButton, gridImage,
+        // gridSubtitle, gridDescription, guideline, gridView. A missing child or one of the wrong
+        // type is recorded and the lookups go on, so a broken layout is reported in full rather
+        // than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = ViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        TextView title = findRequired(rootView, ViewIds.gridTitle, TextView.class,
+                missingIds, wrongTypes);
+        Button actionButton = findRequired(rootView, ViewIds.actionButton, Button.class,
+                missingIds, wrongTypes);
+        ImageView image = findRequired(rootView, ViewIds.gridImage, ImageView.class,
+                missingIds, wrongTypes);
+        TextView subtitle = findRequired(rootView, ViewIds.gridSubtitle, TextView.class,
+                missingIds, wrongTypes);
+        TextView description = findRequired(rootView, ViewIds.gridDescription, TextView.class,
+                missingIds, wrongTypes);
+        Guideline guideline = findRequired(rootView, ViewIds.guideline, Guideline.class,
+                missingIds, wrongTypes);
+        HorizontalGridView gridView = findRequired(rootView, ViewIds.gridView,
+                HorizontalGridView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            id = ViewIds.gridImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Missing views take precedence: they are the more basic breakage, and a layout with
+        // exactly one missing view keeps the single-ID message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = ViewIds.gridSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Taken from the root by a cast rather than a search, because the child lookup never
+        // matches the root view itself. The root type has already been checked above.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.gridDescription;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        return new HomeGridBinding((ConstraintLayout) rootView, title, actionButton, image,
+                subtitle, description, guideline, gridView, contentLayout);
+    }
 
-            id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Returns null after recording the ID in missingIds when no
+     * child has it, or after describing the mismatch in wrongTypes when the child is not a type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.gridView;
-            HorizontalGridView gridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            // Taken from the root by a cast rather than a search, because the child lookup never
-            // matches the root view itself.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new HomeGridBinding((ConstraintLayout) rootView, title, actionButton, image,
-                    subtitle, description, guideline, gridView, contentLayout);
+    /**
+     * Names the missing IDs in lookup order. A single ID keeps the long-standing message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
